The five area calls in the remote data source each spell out the same sequence by hand: take the API reply, convert it, then apply the async schedulers. The order matters, yet the notes explaining it and how errors travel sit in only two of the five methods, so a reader of the others, or someone adding a sixth call, can easily get it wrong. Please have that sequence and its explanation live in one place, with each call stating only what is particular to it. Method signatures, replies, errors and scheduling must stay exactly as they are for callers.

Every method here ends in the same two steps. getAreaInfo, getListShopsByAreaCode, getListBtsesByAreaCode, getListEventsByAreaCode and updateBtsGps each take the observable the API returns, flatMap it through SchedulerUtils.convertDataFlatMap(request), and then compose SchedulerUtils.applyAsyncSchedulers(). The only things that differ between them are which API method is called and the request and reply types. The rest is one policy written out five times.

The policy is not trivial, which is why the repetition bothers me. The comment in getAreaInfo says that composing after flatMap makes the scheduler transformer wrap the conversion step as well. The comment in updateBtsGps says that an error from the API call goes straight past flatMap. Both facts are equally true of the three list calls, but nothing there says so. If one copy had its two steps swapped, it would probably still compile and still deliver replies, with the conversion running outside whatever the transformer sets up. That sort of slip is hard to notice in review when the right order is only explained elsewhere.

So I want the tail of the chain in one private helper that takes the API observable and the converter and returns the finished observable. Each public method then says which API call it makes and which request its converter is built from, and nothing more. Both comments move into the helper, where they cover all five calls. The file's opening comment currently says each method builds its chain itself, so it has to be reworded to describe the shared step.

The tempting alternative is a helper that takes the request and builds the converter itself, so that request is not mentioned twice per method. That would oblige the helper to name the raw reply type that ties the API result to the converter's input. These methods never name that type today; they let the compiler infer it between the API call and flatMap. I would rather keep it that way. With the raw type as a plain type parameter R and the converter passed in, the helper does not depend on what the API wraps its replies in, at the price of one repeated argument.

Another option is a single Transformer that does both the conversion and the scheduling and is composed in each method. It would also work, but it nests one transformer inside another and still leaves every method with a chain of its own. A plain static method with two arguments reads more directly, and it needs no instance state because the API object is only touched by the public methods.

The generics need some care. The converter parameter is declared as Func1<? super R, ? extends Observable<? extends T>>, which is the shape RxJava's own flatMap accepts. Whatever convertDataFlatMap returns that fits flatMap today should therefore fit the helper, and T is settled by the declared return type of each public method, GetAreaInfoResponse for instance. This relies on the same nested inference that compose(SchedulerUtils.applyAsyncSchedulers()) already needs. Func1 is the one new import, from the RxJava version the file already uses.

Take a getAreaInfo request whose API observable emits one raw reply and completes. Under the present lines that reply enters flatMap, the converter built from the request turns it into an observable of GetAreaInfoResponse, and the composed transformer wraps the result. Under the new lines the API method is called first, the converter is built second, and both go to the helper, which runs the same flatMap and then the same compose. The subscriber receives the same GetAreaInfoResponse through the same operators. Even the order of evaluation holds, since Java evaluates arguments from left to right.

Now take an updateBtsGps request whose API observable emits no item and fails with an IOException. Today the converter is never invoked, because flatMap only maps items, and the exception travels on through the transformer as onError. In the helper the exception meets the same flatMap and the same transformer, so the converter is again skipped and the subscriber sees the same exception. No operator is added that could swallow, retry or wrap it.

Callers have nothing to adapt to. The public signatures and overrides stay as they are, and the helper is private. ManageAreaRepository is built with ManageAreaRemoteDataSource.getInstance(), and that keeps compiling and handing over the same kind of object. Whether anything else subscribes to these observables in an unusual way does not matter here, because the chain they receive is composed identically.

A test should pin down the policy rather than the helper. For each of the five methods, a stubbed API emitting one raw reply should yield exactly one converted reply followed by completion, and a stubbed API that errors should deliver that very error with no item before it. The schedulers would probably have to be overridden through RxJava's hooks to make this synchronous, which still has to be checked against how applyAsyncSchedulers picks them. The likeliest mistake in a change like this is pairing a method with the wrong API call, and covering all five catches it wherever the reply types do not.

@@ -1,9 +1,9 @@
 /*
  * Forwards five area calls to the shared API interface: an info lookup, three list lookups and a
- * GPS update, each returned as an RxJava Observable of its own reply type. Each method builds its
- * chain in a fixed order: call the API, flatMap the raw reply through a converter made from the
- * same request, then compose the scheduler transformer. State is limited to the singleton and the
- * API reference it holds.
+ * GPS update, each returned as an RxJava Observable of its own reply type. Each method supplies
+ * only its API call and a converter made from the same request; one shared helper puts them
+ * together in a fixed order: flatMap the raw reply through the converter, then compose the
+ * scheduler transformer. State is limited to the singleton and the API reference it holds.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -24,6 +24,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote source for area management calls; each method sends the request through the API, unwraps
@@ -55,36 +56,50 @@
 
     @Override
     public Observable<GetAreaInfoResponse> getAreaInfo(DataRequest<GetAreaInfoRequest> request) {
-        // Composing after flatMap makes the scheduler transformer wrap the conversion step too;
-        // placing compose before flatMap would leave the conversion outside whatever the
-        // transformer sets up.
-        return mbcssApi.getAreaInfo(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getAreaInfo(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetListShopsByAreaCodeResponse> getListShopsByAreaCode(DataRequest<GetListShopsByAreaCodeRequest> request) {
-        return mbcssApi.getListShopsByAreaCode(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getListShopsByAreaCode(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetListBtsesByAreaCodeResponse> getListBtsesByAreaCode(DataRequest<GetListBtsesByAreaCodeRequest> request) {
-        return mbcssApi.getListBtsesByAreaCode(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getListBtsesByAreaCode(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetListEventsByAreaCodeResponse> getListEventsByAreaCode(DataRequest<GetListEventsByAreaCodeRequest> request) {
-        return mbcssApi.getListEventsByAreaCode(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getListEventsByAreaCode(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<UpdateBtsGpsResponse> updateBtsGps(DataRequest<UpdateBtsGpsRequest> request) {
-        // An error emitted by the API call passes straight through flatMap, since flatMap only
-        // maps the items it receives and forwards onError untouched.
-        return mbcssApi.updateBtsGps(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        return convertAndSchedule(mbcssApi.updateBtsGps(request),
+                SchedulerUtils.convertDataFlatMap(request));
+    }
+
+    /**
+     * Finishes the chain shared by every call in this class: converts the raw reply, then applies
+     * the async schedulers.
+     *
+     * @param call      observable returned by the API for one request
+     * @param converter converter made from that same request
+     * @param <R>       raw reply type emitted by the API
+     * @param <T>       reply type handed to the caller
+     */
+    private static <R, T> Observable<T> convertAndSchedule(Observable<R> call,
+            Func1<? super R, ? extends Observable<? extends T>> converter) {
+        // Composing after flatMap makes the scheduler transformer wrap the conversion step too;
+        // placing compose before flatMap would leave the conversion outside whatever the
+        // transformer sets up. An error emitted by the API call passes straight through flatMap,
+        // since flatMap only maps the items it receives and forwards onError untouched.
+        return call.flatMap(converter)
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 }
